The data search screen always opens on the circle tab with an empty box. A caller cannot start it on the Q&A tab or prefill a keyword. If the activity is recreated, for example on rotation, the user's tab choice is lost while the typed text stays. A later search then silently goes to the circle list.

Callers should be able to choose the starting tab and keyword. The chosen tab should survive recreation. Existing launches that pass no extras must keep opening on the circle tab with an empty box.

Today the screen's tab state lives only in the `searchType` field, which starts at 0. `initView` highlights the circle label to match that starting value. After that, the two tab branches of `onClick` set the bold and selected state of both labels by hand and write 0 or 1 into `searchType`. Nothing reads an intent extra for the tab or the keyword, and nothing writes `searchType` into saved state. The only intent factory, `createIntent(Context, long)`, carries just `INTENT_ID`.

That gives two gaps. The first is that there is no way in. Another part of the app cannot open the search directly on Q&A, or hand over a word it already knows. The launches I know of build a bare `new Intent(context, DataSearchActivity.class)`, which is exactly why they always land on circle. The second gap is a real bug. Suppose the user taps the Q&A tab, types "sensor" and rotates the device. The activity is rebuilt, `searchType` is back to 0 and `initView` highlights circle. The framework's view state brings back the EditText text, so "sensor" is still shown. Tapping search now sends `pageIndex` 0 with key and title "sensor". The user asked for the Q&A list and gets the circle list, with nothing on screen explaining why.

I want one place that decides the current tab. Today the highlight logic is written out three times: once in `initView` and once in each tab branch. Each copy has to remember to update the labels and `searchType` together. Restoring from an intent or from saved state would add two more copies, and that is how the UI and the field drift apart.

So I'll add a private `selectTab(int)`. It normalises its argument, stores it in `searchType`, and calls the existing `setBoldText` on both labels, passing whether each one is the current tab. Both tab branches of `onClick` reduce to a call to it.

The normalising matters. Anything other than the Q&A value becomes circle. That keeps `searchType` limited to a page that FragmentActivity understands, even if a caller passes 5 or -1.

For naming the tabs I'll add public constants `TYPE_CIRCLE` and `TYPE_QA` with the values 0 and 1. The field then starts at `TYPE_CIRCLE` instead of a bare 0. The values stay 0 and 1 because they are passed straight through as FragmentActivity's `pageIndex`. Changing them would change which list opens.

For the extras I'll add two key constants, `INTENT_SEARCH_TYPE` and `INTENT_KEY`, and two overloads of `createIntent`. One adds the tab to the existing userId intent; the other adds the tab and the keyword. Both build on the original factory, so `INTENT_ID` is set exactly as before. The original `createIntent(Context, long)` is unchanged. Launches that build a bare `new Intent(context, DataSearchActivity.class)` carry no extras, so they must fall through to the defaults.

The starting state gets its own method, `initSearchState(Bundle)`, called at the end of `onCreate` once `initView` has found the labels and the EditText. If there is a saved bundle, it selects the saved tab and returns. It does not touch the text, because the EditText restores that by itself after `onCreate`. On a fresh launch it reads `INTENT_SEARCH_TYPE` from `getIntent()`, with `TYPE_CIRCLE` as the default, and passes it through `selectTab`. If `INTENT_KEY` is present and not blank, it puts the keyword in the box and moves the cursor to the end.

A prefilled keyword does not start a search. The user still taps search. This keeps the old rule that only tapping search opens anything.

I considered reading the saved tab in `onRestoreInstanceState` instead. Doing everything in `onCreate` keeps the fresh-launch and recreated paths in one method with one order of events. It also means the highlight is right before the first frame is drawn.

Once `selectTab` sets the highlight, the `setBoldText(tv_data_circle,true)` call in `initView` and its comment about the default of 0 are no longer true. They go, and a short comment in `initView` points to where the highlight is now applied.

Saving needs an `onSaveInstanceState` override that calls super and then stores `searchType` under `INTENT_SEARCH_TYPE`. I'll declare it public. That is a legal widening of the platform's protected method, and it still compiles if BaseActivity has already made it public. The file's own `onActivityResult` override is declared public in the same way.

The search branch of `onClick` builds the same intent twice, once per `searchType` value, and the two copies differ only in `pageIndex`. Now that `searchType` can only hold `TYPE_CIRCLE` or `TYPE_QA`, both copies collapse into a private `startSearch()` that passes `searchType` as `pageIndex`. The steps before it stay as they are. The empty-string start and the null check on the Editable remain. A blank keyword still only shows the `input_search_search` toast and returns. The extras stay "pageIndex", "key" and "title", with the keyword in both of the last two, so FragmentActivity receives exactly what it receives today. The old code also silently did nothing for a `searchType` outside 0 and 1. That case can no longer arise, so nothing is lost by dropping the else-if.

Now the rotation example under the new code. The user taps Q&A, so `selectTab(TYPE_QA)` stores 1. They type "sensor" and rotate. `onSaveInstanceState` writes 1. `initSearchState` finds the bundle and calls `selectTab(1)`, which highlights Q&A. The EditText brings back "sensor". Tapping search sends `pageIndex` 1 with key and title "sensor".

A launch through `createIntent(context, id, DataSearchActivity.TYPE_QA, "sensor")` opens with Q&A highlighted and "sensor" in the box. A launch with a tab value of 5 opens on circle, and a search from there sends `pageIndex` 0. A bare intent with no extras opens on circle with an empty box, as today.

A few edge cases need care. `getStringExtra` may return null, so I check for null before calling `StringUtils.isBlank`, and only a non-blank key is written into the box. If the user clears the box and then rotates, the saved empty text wins over any intent keyword. That is right, because the intent is only read when there is no saved state. The clean button, the bottom-drag rule and the unused listener methods are untouched.

The class comment at the top describes `initView` highlighting circle to match a starting 0, and `onClick` handling search. Both statements become false, so I'll rewrite it to describe `selectTab`, `startSearch`, the optional extras and the restored tab. I'll also reword the `searchType` comment, which claims only the tab branches of `onClick` change the field.

For tests, I'd pin down the following. A bare intent opens on circle with an empty box, and a search from it sends `pageIndex` 0. An intent with `TYPE_QA` and a keyword shows both, and searching sends `pageIndex` 1 with matching key and title. An out-of-range tab value falls back to circle. Choosing Q&A and recreating the activity keeps Q&A selected, bold and used as `pageIndex`. A blank keyword still only shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Search screen where the user types a keyword and picks one of two tabs, circle or Q&A, then
- * opens FragmentActivity to show the matching list. Tab clicks switch the bold and selected state
- * between the two labels and set searchType. When search is tapped, onClick reads searchType and
- * passes it on as pageIndex, with the keyword as both "key" and "title". initView highlights the
- * circle tab so the screen matches searchType's starting value of 0. Only a left-to-right bottom
- * drag closes the screen.
+ * opens FragmentActivity to show the matching list. Tab clicks go through selectTab, which switches
+ * the bold and selected state between the two labels and sets searchType. When search is tapped,
+ * startSearch passes searchType on as pageIndex, with the keyword as both "key" and "title".
+ * Callers may choose the starting tab and prefill the keyword through createIntent; without those
+ * extras the circle tab is highlighted and the box is empty. The chosen tab is saved and restored
+ * when the activity is recreated. Only a left-to-right bottom drag closes the screen.
  */
 package com.jp.n7.activity_fragment;
 
@@ -31,6 +32,16 @@
 ,OnBottomDragListener, BottomMenuView.OnBottomMenuItemClickListener, HttpManager.OnHttpResponseListener{
 	public static final String TAG = "DataSearchActivity";
 
+	/**Intent extra and saved-state key holding the tab to open on, TYPE_CIRCLE or TYPE_QA */
+	public static final String INTENT_SEARCH_TYPE = "INTENT_SEARCH_TYPE";
+	/**Intent extra holding the keyword to prefill in the search box */
+	public static final String INTENT_KEY = "INTENT_KEY";
+
+	/**Circle tab, opens FragmentActivity with pageIndex 0 */
+	public static final int TYPE_CIRCLE = 0;
+	/**Q&A tab, opens FragmentActivity with pageIndex 1 */
+	public static final int TYPE_QA = 1;
+
 	
 	/**
 	 * Builds the launch intent, carrying the given user id as the long extra "INTENT_ID".
@@ -38,6 +49,24 @@
 	public static Intent createIntent(Context context, long userId) {
 		return new Intent(context, DataSearchActivity.class)
 		.putExtra("INTENT_ID", userId);
+	}
+
+	/**
+	 * Builds the launch intent like {@link #createIntent(Context, long)} and also chooses the tab
+	 * the screen opens on; values other than TYPE_CIRCLE and TYPE_QA fall back to the circle tab.
+	 */
+	public static Intent createIntent(Context context, long userId, int searchType) {
+		return createIntent(context, userId)
+		.putExtra(INTENT_SEARCH_TYPE, searchType);
+	}
+
+	/**
+	 * Same as {@link #createIntent(Context, long, int)}, and also prefills the search box with key.
+	 * The keyword is only shown; the search still waits for the user to tap search.
+	 */
+	public static Intent createIntent(Context context, long userId, int searchType, String key) {
+		return createIntent(context, userId, searchType)
+		.putExtra(INTENT_KEY, key);
 	}
 
 	@Override
@@ -55,10 +84,10 @@
 	private TextView tv_search;
 	
 	/**
-	 * Selected tab: 0 is the circle tab and 1 is the Q&A tab; only the tab branches of onClick
-	 * change it, and it becomes FragmentActivity's pageIndex.
-	 */
-	private int searchType = 0;
+	 * Selected tab: TYPE_CIRCLE or TYPE_QA. It is only changed through selectTab, which keeps the
+	 * label highlight in step with it, and it becomes FragmentActivity's pageIndex.
+	 */
+	private int searchType = TYPE_CIRCLE;
 
 	//自定义变量
 
@@ -73,6 +102,27 @@
 		initView();
 		initData();
 		initEvent();
+
+		initSearchState(savedInstanceState);
+	}
+
+	/**
+	 * Picks the tab and keyword the screen starts with. After recreation the saved tab wins and
+	 * the EditText brings back its own text; on a fresh launch the intent extras are used, and
+	 * callers that pass none get the circle tab and an empty box.
+	 */
+	private void initSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(INTENT_SEARCH_TYPE, TYPE_CIRCLE));
+			return;
+		}
+		Intent intent = getIntent();
+		selectTab(intent.getIntExtra(INTENT_SEARCH_TYPE, TYPE_CIRCLE));
+		String key = intent.getStringExtra(INTENT_KEY);
+		if (key != null && StringUtils.isBlank(key) == false) {
+			et_search.setText(key);
+			et_search.setSelection(key.length());
+		}
 	}
 
 	/**初始化内部视图控件
@@ -92,9 +142,7 @@
 		tv_search.setOnClickListener(this);
 		tv_clean.setOnClickListener(this);
 		 
-		// Starts with the circle label highlighted so the UI agrees with searchType's default of
-		// 0; the Q&A label stays unselected.
-		setBoldText(tv_data_circle,true);
+		// The starting tab highlight is applied by initSearchState once all views are found.
 		
 	}
 
@@ -135,52 +183,54 @@
 			et_search.setText("");
 			break;
 		case R.id.tv_search:
-			// Starts empty so a null Editable falls through to the blank check and shows the
-			// prompt instead of searching.
-			String key = "";
-			if(et_search.getText()!=null){
-				key = et_search.getText().toString();
-			}
-			// Blank input only shows the "input search" toast and opens nothing.
-			if(StringUtils.isBlank(key)){
-				showMsg(getResources().getString(R.string.input_search_search));
-			}else{
-				// Both branches build the same intent and differ only in pageIndex, which
-				// FragmentActivity uses to choose the circle list (0) or the Q&A list (1); e.g.
-				// typing "sensor" on the Q&A tab opens pageIndex 1 with key and title both
-				// "sensor".
-				if(searchType==0){
-					//圈子
-					Intent intent = new Intent(context, FragmentActivity.class);
-					intent.putExtra("pageIndex", 0);
-					intent.putExtra("key", key);
-					intent.putExtra("title", key);
-					context.startActivity(intent);
-				}else if(searchType==1){
-					//问答
-					Intent intent = new Intent(context, FragmentActivity.class);
-					intent.putExtra("pageIndex", 1);
-					intent.putExtra("key", key);
-					intent.putExtra("title", key);
-					context.startActivity(intent);
-				}
-			}
+			startSearch();
 			break;
 		case R.id.tv_data_circle:
 			// Switching tabs only moves the highlight and records the choice; no search runs until
 			// tv_search is tapped.
-			setBoldText(tv_data_circle,true);
-			setBoldText(tv_data_qa,false);
-			searchType = 0;
+			selectTab(TYPE_CIRCLE);
 			break;
 		case R.id.tv_data_qa:
-			setBoldText(tv_data_circle,false);
-			setBoldText(tv_data_qa,true);
-			searchType = 1;
+			selectTab(TYPE_QA);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes type the current tab: highlights its label, clears the other one and records it in
+	 * searchType. Values other than TYPE_QA are treated as TYPE_CIRCLE, so searchType only ever
+	 * holds a page FragmentActivity knows.
+	 */
+	private void selectTab(int type) {
+		searchType = type == TYPE_QA ? TYPE_QA : TYPE_CIRCLE;
+		setBoldText(tv_data_circle, searchType == TYPE_CIRCLE);
+		setBoldText(tv_data_qa, searchType == TYPE_QA);
+	}
+
+	/**
+	 * Opens FragmentActivity for the typed keyword on the current tab, passing searchType as
+	 * pageIndex (0 circle list, 1 Q&A list) and the keyword as both key and title; e.g. typing
+	 * "sensor" on the Q&A tab opens pageIndex 1 with key and title both "sensor".
+	 */
+	private void startSearch() {
+		// Starts empty so a null Editable falls through to the blank check and shows the
+		// prompt instead of searching.
+		String key = "";
+		if(et_search.getText()!=null){
+			key = et_search.getText().toString();
+		}
+		// Blank input only shows the "input search" toast and opens nothing.
+		if(StringUtils.isBlank(key)){
+			showMsg(getResources().getString(R.string.input_search_search));
+			return;
+		}
+		Intent intent = new Intent(context, FragmentActivity.class);
+		intent.putExtra("pageIndex", searchType);
+		intent.putExtra("key", key);
+		intent.putExtra("title", key);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -199,6 +249,15 @@
 	}
 	 
 
+	/**
+	 * Keeps the chosen tab across recreation; the EditText saves its own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(INTENT_SEARCH_TYPE, searchType);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
